The simple login request in UserLoginApi goes out malformed when the input is incomplete. If the user enters an account but neither a password nor a validation code, and there are no third-party identifiers, the request silently turns into a third-party login with null openId and unionId. An account with stray leading or trailing spaces, such as a pasted phone number, is classified and sent as a plain account name. Incomplete logins should be stopped locally with a toast, like the existing phone-number check, and the account should be classified and sent trimmed.

requestSimpleLogin chooses between two request shapes with one condition. The account is not empty, and either password or validateCode is not empty. If that holds, it sends an account login. If it fails for any reason, the method falls into the else branch and sends a third-party login. That branch puts openId, unionId and the stringified thirdLoginPlatform, whatever they are, and then adds the fixed fields and posts the form.

The weakness is that the else branch is a catch-all, not a real third-party path. Take a user who types an account and taps login with both credential fields empty. The condition fails, and the method posts a third-party login whose openId and unionId are whatever the caller passed, which for a plain account form is probably null. The server cannot authenticate that. The user gets a server-side failure, or an odd error, when the real cause is a missing password. The same happens with nothing entered at all: an empty account and no identifiers still produce a posted request.

The second weakness is in how the account is classified. StringUtils.isEmail, isNum and isPhoneNumber all see the raw string. A phone number with a trailing space, common after pasting or with some input methods, is probably not numeric to isNum, so it drops to the last branch and goes out as accountName. A login that would have worked as mobilePhone then fails. A string of only spaces also passes TextUtils.isEmpty as non-empty, so it counts as an account.

The file already has a pattern for refusing bad input locally. When the account is numeric but fails isPhoneNumber, it shows the toast "请输入正确的手机号码" through DialogUtils.showToast and returns before setCallback and postForm. I want the new refusals to follow that pattern exactly: a toast, then an early return, with no listener registered and no request posted. I could invent a failure callback on RequestListener instead, but that would be a different contract from the one this method already uses for its one local refusal, and it would lean on listener methods I would rather not assume. Staying with the toast keeps every local refusal in requestSimpleLogin the same.

For trimming, I compute a trimmed copy of the account once and use it both in the mode decision and as the value that is classified and sent. A null account stays null, so TextUtils.isEmpty still treats it as empty. A blank account becomes empty and no longer counts as present. I trim only the account. The password is hashed with MD5Utils.MD5To32 as given, because spaces may be a real part of a password. The validation code is also left untouched. Inner spaces, as in a phone number written in groups, are not removed. Such a value still goes out as accountName, as it does today, because rewriting the account's content is more than this fix should do.

The third-party branch gets a guard. If openId and unionId are both empty, there is nothing for the server to log in with, so the method refuses. The message depends on what the user did enter. With a non-empty trimmed account, the missing piece is the credential, so the toast says "请输入密码或验证码". With no account, it says "请输入账号". If at least one identifier is present, the branch does exactly what it does now. It still puts openId and unionId as given, even when one of them is null, and it still sends thirdLoginPlatform. I keep those puts unchanged on purpose, so that what is sent for a real third-party login does not change. The guard also leaves alone the case where a caller passes an account and identifiers without credentials. That probably happens when a third-party login passes an account along, and it still goes out as a third-party login, as before.

I considered making "account present without credentials" always a refusal. That is stricter than needed and could break a third-party flow that happens to pass an account. Refusing only when the third-party identifiers are missing too closes the malformed case and keeps every request that is meaningful today.

The email, mobilePhone or accountName classification moves into a small private method, putAccountParam. It puts the key and returns false in the one case where it shows the phone-number toast. requestSimpleLogin returns when it gets false, so the existing refusal keeps its text and its effect: nothing is posted. The main method now reads as two decisions, which credential path to take and whether the account is usable, instead of a nested block. The helper is private, so the anonymous subclass used by the login manager is not affected.

The rest of requestSimpleLogin does not change. Password still wins over validateCode, and it is still sent hashed. The fixed fields accountCategory, sourcePlatform, loginModel and app are still added for both login kinds, so the comment above them stays true. The URL is still built for base_simpleLogin with the personal token type. The class header comment says setCallback always precedes postForm. That is still true, but I add that a login refused locally shows a toast and returns before either call, since there are now three such refusals and not one. The refresh token, login info and switch config requests are not touched. Every other caller uses only requestRefreshToken or requestSwitchConfig, so they get the same requests as before.

Here is one example. Account "13800138000 " with a trailing space and password "abc". Today the raw string is probably not numeric, so the form carries accountName "13800138000 " and the MD5 of "abc". With the fix, the trimmed "13800138000" is numeric. If it passes isPhoneNumber, as an eleven-digit mobile number probably does, the form carries mobilePhone "13800138000" and the same hashed password. The fixed fields are unchanged.

Here is a second example. Account "alice", empty password, empty validateCode, openId and unionId null, thirdLoginPlatform 0. Today the form carries openId null, unionId null, thirdLoginPlatform "0", accountCategory "1", sourcePlatform "2", loginModel "0" and app "qqxb", and it is posted to base_simpleLogin. With the fix, the method shows "请输入密码或验证码" and returns. No callback is set and no request is posted. If account is also empty, the toast is "请输入账号" instead.

One behaviour callers would notice: a listener passed in these incomplete cases is never called. That already holds for the invalid-phone refusal, so screens that show progress before calling this method probably have to handle it already. That still has to be checked in the login screens. Tests should cover the trimmed phone number going out as mobilePhone, and a whitespace-only account with no identifiers being refused. They should also check that an account with neither credential nor identifiers posts nothing, and that an account without credentials but with an openId still posts a third-party login with the same fields as today.

@@ -2,7 +2,8 @@
  * Builds form requests for .NET endpoints addressed with the personal token type: login, token
  * refresh, login info and switch configuration. Each method sets the class the response is parsed
  * into and fills an ArrayMap of parameters. It then builds the URL with RequestUrlBuilder,
- * registers the listener and posts the form, so setCallback always precedes postForm.
+ * registers the listener and posts the form, so setCallback always precedes postForm. A login that
+ * is refused locally shows a toast and returns before either call.
  */
 package com.fenmemex.service.ui.base;
 
@@ -37,24 +38,18 @@
         else
             setDataClass(null);
         Map<String, Object> params = new ArrayMap<>();
+        // Surrounding whitespace, as left by pasting or by an input method, would make a valid
+        // phone number fail the numeric check and be sent as accountName, so the account is
+        // classified and sent trimmed. A blank account counts as empty.
+        String trimmedAccount = null == account ? null : account.trim();
+        boolean hasCredential = !TextUtils.isEmpty(password) || !TextUtils.isEmpty(validateCode);
         // Account login needs a non-empty account plus a password or a validation code; otherwise
         // the request becomes a third-party login with openId, unionId and the platform number.
-        if (!TextUtils.isEmpty(account) && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(validateCode))) {
-            // The account is sent as email, as mobilePhone when it is numeric and passes the phone
-            // check, or as accountName otherwise. A numeric value that fails the phone check shows
-            // a toast and sends nothing.
-            if (StringUtils.isEmail(account))
-            params.put("email", account);
-            else if (StringUtils.isNum(account)) {
-                if (StringUtils.isPhoneNumber(account))
-                params.put("mobilePhone", account);
-                else {
-                    DialogUtils.showToast(BaseActivity.context,"请输入正确的手机号码");
-                    return;
-                }
-            }
-            else
-                params.put("accountName", account);
+        if (!TextUtils.isEmpty(trimmedAccount) && hasCredential) {
+            // A numeric value that fails the phone check shows a toast in putAccountParam and
+            // sends nothing.
+            if (!putAccountParam(params, trimmedAccount))
+                return;
             // When both are given, the password wins over validateCode and is sent hashed by
             // MD5Utils.MD5To32.
             if (!TextUtils.isEmpty(password))
@@ -63,6 +58,15 @@
                 params.put("validateCode", validateCode);
         }
         else {
+            // A third-party login needs at least one of openId and unionId. Without both there is
+            // nothing to log in with, so the user is told what is missing and nothing is sent.
+            if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+                if (!TextUtils.isEmpty(trimmedAccount))
+                    DialogUtils.showToast(BaseActivity.context, "请输入密码或验证码");
+                else
+                    DialogUtils.showToast(BaseActivity.context, "请输入账号");
+                return;
+            }
             params.put("openId", openId);
             params.put("unionId", unionId);
             params.put("thirdLoginPlatform", String.valueOf(thirdLoginPlatform));
@@ -76,6 +80,27 @@
                 ConstantTokenType.PERSONAL_TOKEN);
         setCallback(listener);
         postForm(url, params);
+    }
+
+    /**
+     * Puts the account as email, as mobilePhone when it is numeric and passes the phone check, or
+     * as accountName otherwise. A numeric value that fails the phone check shows a toast, puts
+     * nothing and returns false.
+     */
+    private boolean putAccountParam(Map<String, Object> params, String account) {
+        if (StringUtils.isEmail(account))
+            params.put("email", account);
+        else if (StringUtils.isNum(account)) {
+            if (StringUtils.isPhoneNumber(account))
+                params.put("mobilePhone", account);
+            else {
+                DialogUtils.showToast(BaseActivity.context,"请输入正确的手机号码");
+                return false;
+            }
+        }
+        else
+            params.put("accountName", account);
+        return true;
     }
 
     public void requestRefreshToken(Class<T> clazz, RequestListener listener) {
